Several steps in the handling of a phone call can be refused by the system or fail, and today none of them is caught or explained. A refused overlay start, an unreadable system call log or a failed database insert can bring the app down during or just after a call, and the call record is lost with it. A call that ends without a current log vanishes without a word. A refused overlay or rejection check should not cost us the record, and every one of these cases should leave a clear message, with the cause where there is one.

I start from what the receiver is for. The comment at its top says that a fresh log becomes the current one and the overlay service is started, and that at the end the log is inserted, made active and notified. The record is the valuable part. The overlay and the rejection check are additions to it, yet at present a failure in either can prevent the record from being stored.

The first weak spot is startOverlay. It calls startForegroundService from API 26 on and startService below that, with nothing around either call. From API 31 on, Android may refuse a foreground service start from the background with an exception that is an IllegalStateException. Whether this app is exempt probably depends on permissions the user controls, such as drawing over other apps, so I cannot count on the start always being allowed.

The second is onMissedCallDelayed. It asks RecentCallInspector.hasRejectedCall and only afterwards calls endCall. By its name and use, that check probably reads the system call log, which needs a permission that can be withdrawn at any time. If a SecurityException comes out of it, the endCall line is never reached. A question that only refines the call type thereby decides whether the call is stored at all, which is the wrong way round.

The third is the insert in loadExistingLogs. It runs in a bare Thread, and an exception that leaves such a thread ends the process on Android. A full disk or a constraint violation surfaces as an SQLException if the repository sits directly on the platform database, as it probably does. Nothing says which step went wrong, and the user sees a crash shortly after hanging up.

The fourth is quieter. endCall stops the overlay and then leaves through an elvis return when there is no current log. That is the right outcome, since there is nothing to store, but it happens without a trace. If the process is restarted between the start and the end of a call, the log held in memory is probably gone, and anyone looking into a missing call finds no hint. I keep the return and put a warning in front of it.

One broad catch around everything would be shorter, but it would hide programming mistakes and could not say what still works. The three failures also have different consequences: after a refused overlay the call carries on, after a failed rejection check the log is still stored, and after a failed insert there is nothing left to activate. So each gets its own narrow catch: IllegalStateException for the start, SecurityException for the check, SQLException for the insert. Anything else keeps propagating as it does now.

For the insert I move the body of the thread into a private storeCallLog, so that the failure path can be a plain early return. Only the insert sits inside the try. setActiveCallLog and the callback stay outside it, because a database error raised by one of them would otherwise be reported as a failed insert. That would send the reader to the wrong place. The order of the successful path is unchanged: row id, active log, callback.

I considered running the callback even after a failed insert, so that the user at least sees a notification. I decide against it. The present comment stresses that the row id is written before the log is made active and before the notification runs, so both probably rely on a stored row. Announcing a log that is not in the database would trade a clear failure for a confusing one. For the same reason the failed log is not made active.

Take an outgoing call whose insert throws an SQLException because the disk is full. Under the present lines the exception leaves the thread and the process dies. Under the new lines the catch writes an error naming the type OUTGOING, with the exception attached, and storeCallLog returns. The row id keeps the value it had, setActiveCallLog is not reached and the callback does not run. If instead the insert returns 42, the row id becomes 42 and the other two steps follow as before.

Now take a ringing call on API 33 where the overlay start is refused. At present the IllegalStateException travels out of startOverlay and out of the receiver. With the catch in place, a warning names API 33 and carries the exception, and startOverlay returns normally. According to the comment at the top, the log is already the current one by then, so the end of the call can still find it. The later attempt to stop the overlay should be harmless when nothing is running.

For the rejection check, the answer after a SecurityException has to be false. Answering true would label every missed call as rejected whenever the permission is absent, which invents information. With false, the type is not touched and endCall runs with the start date just as it does after an ordinary negative answer. The warning says that the type stays as it is, so a call shown as missed although it was declined can be explained from the log.

For the messages I use the platform's Log class and not the debug helper, because these are failures and I want the stack trace kept with them. The tag is the same literal the debug calls carry, so filtering by it shows both. I leave the phone number out of the new texts. The call type, the end time and the API level are enough to tell the cases apart, and a number has no place in a warning that may end up in a bug report.

Two comments need care. The one on loadExistingLogs says the insert and the callback run once the earlier logs have arrived, which is incomplete once a failed insert suppresses the callback, so I add that. The one above the thread explains the order of row id, active log and callback, and it belongs with the code that now keeps that order. The introduction at the top also gains a short account of what each failure leaves behind, because that is the policy a later reader has to preserve.

Tests should pin down the consequences more than the wording. With a context that throws IllegalStateException on start, the incoming callback should return and the current log should remain set. With a check that throws SecurityException, the log should still be inserted with its earlier type. With a repository that throws SQLException, neither the active log nor the notification should change, while another runtime exception should still escape. Since Log is a platform class, these probably need Robolectric or a similar environment. Whether hasRejectedCall already swallows the SecurityException itself still has to be checked; if it does, the catch is merely idle.

@@ -5,13 +5,21 @@
  * same log's type and stop the overlay. endCall stamps the end time. Then loadExistingLogs carries
  * over a contact chosen for this number in earlier logs, inserts the log on a background thread,
  * marks it active and posts the call notification.
+ *
+ * Some of these steps can be refused or fail for reasons outside this class. A refused overlay
+ * start leaves the call without an overlay, and an unreadable system call log leaves the call type
+ * as it is; in both cases the call is still stored when it ends. After a failed insert the log is
+ * neither made active nor notified. Each failure is written to the system log with its cause, and
+ * a call that ends without a current log is reported there as well.
  */
 package de.zendedex.app.callagent.receivers
 
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.os.Build
 import android.os.Handler
+import android.util.Log
 import app.callagent.notify.CallLogManager
 import app.callagent.notify.CallNotifier
 import app.callagent.notify.RecentCallInspector
@@ -107,8 +115,16 @@
         // The overlay is stopped first, even when there is no current log to store.
         stopOverlay(context)
 
-        val callLog =
-            CallLogManager.getInstance(context.applicationContext).currentCallLog ?: return
+        val callLog = CallLogManager.getInstance(context.applicationContext).currentCallLog
+        if (callLog == null) {
+            // The current log lives in memory only, so it is missing, for example, when the
+            // process was restarted after the call had begun.
+            Log.w(
+                "HandleCallReceiver",
+                "Call ended at $endDateTime without a current call log, nothing is stored"
+            )
+            return
+        }
         // A null end date is stored as -1.
         callLog.callEnd = endDateTime?.time ?: -1
 
@@ -119,7 +135,8 @@
 
     /**
      * The earlier logs for the same number arrive in the observeOnce lambda; the insert and the
-     * callback run only after that.
+     * callback run only after that. If the insert fails, the callback does not run at all; see
+     * storeCallLog.
      */
     private fun loadExistingLogs(callLog: CallLog?, context: Context, callback: () -> Unit) {
         if (callLog == null) return
@@ -149,35 +166,82 @@
                 }
             }
 
-            // The insert runs on its own thread. The returned row id is written into the log
-            // before it is made active and before the notification callback runs, which also
-            // happens on this thread.
-            Thread {
-                callLog.rowId = CallAgentComponent.of(context).callLogRepository
-                    .insertCallLog(callLog)
-                CallLogManager.getInstance(context.applicationContext).setActiveCallLog(callLog)
-                callback()
-            }.start()
-        }
+            // The insert and everything that follows it run on their own thread.
+            Thread { storeCallLog(callLog, context, callback) }.start()
+        }
+    }
+
+    /**
+     * Inserts the log and writes the returned row id into it before it is made active and before
+     * the notification callback runs. Has to be called on a background thread.
+     *
+     * A log that could not be inserted has no row to refer to, so it is neither made active nor
+     * passed on to the callback.
+     */
+    private fun storeCallLog(callLog: CallLog, context: Context, callback: () -> Unit) {
+        // Only the insert is guarded, so that a failure in a later step is not reported as a
+        // failed insert.
+        try {
+            callLog.rowId = CallAgentComponent.of(context).callLogRepository
+                .insertCallLog(callLog)
+        } catch (e: SQLException) {
+            Log.e(
+                "HandleCallReceiver",
+                "Call log of type ${callLog.callType} could not be stored, " +
+                    "no notification is shown for it",
+                e
+            )
+            return
+        }
+        CallLogManager.getInstance(context.applicationContext).setActiveCallLog(callLog)
+        callback()
     }
 
     private fun onMissedCallDelayed(context: Context, callReceiver: HandleCallReceiver, callStart: Date) {
         // A rejection found here changes the type before endCall stores the log.
-        if (RecentCallInspector.hasRejectedCall(context)) {
+        if (wasCallRejected(context)) {
             CallLogManager.getInstance(context.applicationContext).currentCallLog?.callType =
                 CallType.REJECTED
         }
         callReceiver.endCall(context, callStart)
     }
 
+    /**
+     * The check only refines the call type. If access to the system call log is denied, the answer
+     * is false, so that the call keeps its type and is still stored.
+     */
+    private fun wasCallRejected(context: Context): Boolean {
+        return try {
+            RecentCallInspector.hasRejectedCall(context)
+        } catch (e: SecurityException) {
+            Log.w(
+                "HandleCallReceiver",
+                "No permission to check for a rejected call, the call type stays as it is",
+                e
+            )
+            false
+        }
+    }
+
     private fun startOverlay(context: Context, intent: Intent) {
         debug("HandleCallReceiver", "startOverlay()")
-        // From API 26 on, a service started from the background has to go through
-        // startForegroundService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent)
-        } else {
-            context.startService(intent)
+        try {
+            // From API 26 on, a service started from the background has to go through
+            // startForegroundService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent)
+            } else {
+                context.startService(intent)
+            }
+        } catch (e: IllegalStateException) {
+            // From API 31 on, the system may refuse even a foreground service when the app is in
+            // the background. The current log is kept, so the call is still stored when it ends.
+            Log.w(
+                "HandleCallReceiver",
+                "Call overlay could not be started on API ${Build.VERSION.SDK_INT}, " +
+                    "the call goes on without it",
+                e
+            )
         }
     }
 
